Once a host app sets backend hosts, through the explicit host setter, the polling-domain setter or the interface-domain lookup that follows it, there is no way back. From then on the uniform and meet-service getters ignore the saved environment choice for the rest of the process. This makes switching environments or logging out of a custom deployment impossible without restarting. Host apps need a public call that drops every explicitly set host, restores the hosts known at startup (built-in defaults or manifest values), and makes the getters follow the environment preference again.

Today setHostUrls ends by setting hasSetHostUrl to true, even when every argument is empty, and nothing in the class ever sets it back to false. Both getUniformHostUrl and getMeetserviceHostUrl return the custom field as soon as that flag is true, so the "envs" index stops mattering. The cydelix and meetnow getters always return the custom fields, and those fields are overwritten in place, so their earlier values are lost too. setUniformDomain and the interface-domain callback both go through setHostUrls, which means any of the three paths locks the process onto custom hosts for good.

The fix is a public reset the host app can call. To reset the hosts I need values to go back to, and the natural baseline is whatever initEnvBeanList leaves in the four custom fields: the built-in defaults, possibly overridden by manifest meta-data. That is also exactly what entry 0 of the environment list is built from, so after a reset the online entry and the custom uniform and meet-service hosts agree again. I keep four static startup fields. Their initializers copy the custom fields, so they hold the defaults even before startup, and initEnvBeanList refreshes them right after the meta-data block. I prefer this to re-reading the manifest inside the reset. That path needs a context and a PackageManager lookup that can throw, and it would duplicate the override logic.

I also considered simply flipping hasSetHostUrl back to false and leaving the custom fields alone. That would restore environment selection for the uniform and meet-service hosts, but cydelix and meetnow would keep pointing at whatever was set last. Index positions past the end of the list would also fall back to a custom uniform host rather than the startup one. Restoring all four values is the only way to return to a real clean state.

One edge case matters more than the others: an interface-domain request that is still in flight when the reset happens. The success callback calls setHostUrls, which would set hasSetHostUrl again and undo the reset a moment later. The reset therefore clears needGetInterfaceDomain, and the callback now returns early when that flag is already false at answer time, so a late answer is dropped. The only other way the flag becomes false is an earlier success. In that case a second concurrent answer is ignored, which is harmless because the first already applied the domains. A null response still leaves the flag set, as before.

If a host app calls setHostUrls before startup, initEnvBeanList captures those values after the meta-data step, so they become the baseline. That is consistent, because entry 0 is built from the same values at the same moment. The polling list in masterDomianHostUrl is only stored by setUniformDomain itself and never read, so I leave it as it is. The next setUniformDomain call replaces it anyway.

Take an example with no manifest meta-data, "envs" set to 1, and a host app that calls setHostUrls with host A for the uniform host and host B for cydelix. Today getUniformHostUrl returns A and getCydelixHostUrl returns B, and they stay that way until the process dies. With the new call, after the reset getUniformHostUrl returns the second list entry's url again, getMeetserviceHostUrl returns that entry's meetServiceUrl, and getCydelixHostUrl returns the built-in default. With "envs" at 0, the uniform getter returns entry 0's url, which equals the restored startup uniform host.

Comments that the change makes false need updating: the header sentence saying custom values win once set, the note on needGetInterfaceDomain saying only a success clears it, and the comment in setHostUrls saying the getters ignore the environment list from then on.

A test should call setHostUrls, then the reset, and check that isOnlineServer-style selection works again: with "envs" stored as 1, getUniformHostUrl should equal the second entry's url, and getCydelixHostUrl should equal its startup value. A second case should set needGetInterfaceDomain through setUniformDomain, reset, then feed a success response to the callback and assert that the hosts stay at their startup values and hasSetHostUrl stays false.

@@ -6,7 +6,8 @@
  * both set mAppContext first and then run the shared init helpers, and initSdk does nothing once
  * mAppContext is set. The uniform and meet-service host getters read the environment list, indexed
  * by the "envs" preference, until setHostUrls or setUniformDomain marks hosts as explicitly set;
- * after that the custom values win. Foreground and background switches come from a
+ * after that the custom values win until resetHostUrls restores the hosts known at startup.
+ * Foreground and background switches come from a
  * started-activity counter and are posted on EventBus.
  */
 package com.cydelix;
@@ -110,7 +111,7 @@
     private static boolean hasSetHostUrl = false;
     /**
      * Gate for getInterfaceDomain: set by setUniformDomain when the new main domain equals the
-     * current uniform host, and cleared only by a non-null success response.
+     * current uniform host, and cleared by a non-null success response or by resetHostUrls.
      */
     private static boolean needGetInterfaceDomain;
     /**
@@ -126,6 +127,14 @@
     private static  String customConfigMeetServiceHostUrl = "https://uniform.meeting.example";
     private static  String customConfigCydelixHostUrl = "https://www.meeting.example";
     private static  String customConfigMeetnowHostUrl = "https://meetnow.meeting.example";
+    /**
+     * The four hosts as initEnvBeanList leaves them, meaning the built-in defaults or manifest
+     * meta-data; resetHostUrls copies them back. Until startup runs they hold the defaults above.
+     */
+    private static String startupUniformHostUrl = customConfigUniformHostUrl;
+    private static String startupMeetServiceHostUrl = customConfigMeetServiceHostUrl;
+    private static String startupCydelixHostUrl = customConfigCydelixHostUrl;
+    private static String startupMeetnowHostUrl = customConfigMeetnowHostUrl;
     private static ContentValues paramCache = new ContentValues();
     /**
      * Started in initMeeting and stopped in onTerminate.
@@ -181,6 +190,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
+        // Remembered for resetHostUrls; these are the same values entry 0 below is built from.
+        startupUniformHostUrl = customConfigUniformHostUrl;
+        startupMeetServiceHostUrl = customConfigMeetServiceHostUrl;
+        startupCydelixHostUrl = customConfigCydelixHostUrl;
+        startupMeetnowHostUrl = customConfigMeetnowHostUrl;
 
         // The order of entries is what the saved "envs" index refers to; for example envs = 1
         // selects the second entry, so inserting or removing entries shifts every saved selection
@@ -313,6 +327,11 @@
             public void onSuccess(GetInterfaceDomainResp response) {
                 // A null response also leaves the flag set.
                 if (response != null) {
+                    // resetHostUrls clears the flag while a request may still be pending; a late
+                    // answer is then dropped so it cannot mark hosts as explicitly set again.
+                    if (!needGetInterfaceDomain) {
+                        return;
+                    }
                     needGetInterfaceDomain = false;
                     // Only the first element of each returned array is used; a null or empty array
                     // passes null, which setHostUrls ignores. The uniform host is passed as null
@@ -345,8 +364,23 @@
             customConfigMeetnowHostUrl = meetnowHostUrl;
         }
         // This is set even when every argument was empty, and from then on the host getters ignore
-        // the environment list.
+        // the environment list until resetHostUrls is called.
         hasSetHostUrl = true;
+    }
+
+    /**
+     * Drops hosts set through setHostUrls, setUniformDomain or the interface-domain response and
+     * goes back to the startup values, so the uniform and meet-service getters follow the "envs"
+     * preference again. A domain request still in flight is ignored when it answers.
+     */
+    public static void resetHostUrls() {
+        Log.i(TAG, "resetHostUrls");
+        customConfigUniformHostUrl = startupUniformHostUrl;
+        customConfigMeetServiceHostUrl = startupMeetServiceHostUrl;
+        customConfigCydelixHostUrl = startupCydelixHostUrl;
+        customConfigMeetnowHostUrl = startupMeetnowHostUrl;
+        needGetInterfaceDomain = false;
+        hasSetHostUrl = false;
     }
 
     /**
